Reading a MapServerLegendClasses back through Java serialization mishandles native references. The collection already held when the read starts is simply overwritten and never released, so each deserialized object abandons one. If the read fails partway, the wrapper can be left with some interfaces on the loaded collection and others on the old one.

After a successful read, the replaced collection should be released. After a failed read, the wrapper should still hold exactly what it held before, with nothing from the attempt left unreleased. Failures must still surface as an IOException carrying the original cause.

The problem sits in readExternal. It loads a NativeObjRef through PersistHelper and then assigns five fields one after the other, each with a new proxy on that reference. Nothing happens to the values those fields held before. Because this is an Externalizable class, Java runs the public no-argument constructor first, and that constructor creates a real native collection on localhost. So on every ordinary deserialization classesProxy already points at a live collection, and the first assignment drops it.

Dropping the Java reference is not the same as letting go of the native one. The class has an explicit release method that hands each proxy to Cleaner.release, which tells me that prompt release is expected to be a deliberate step. Whether garbage collection eventually tidies up an abandoned proxy depends on the interop library, and I do not want to rely on it. The caller cannot help either, since the constructor's collection is gone from the wrapper before the caller ever receives the object.

The second weakness is in the same five assignments. They write straight into the fields, and any of the proxy constructors can probably throw, for instance when the loaded object does not answer for one of the interfaces. The catch block wraps the exception in an IOException and leaves the fields however far they got. That matters less when the object is discarded after a failed deserialization, but readExternal is public and can be called on a wrapper that is already in use.

Take the ordinary case with values. The constructor makes collection A, so classesProxy is on A and the other four fields are null. The load returns B. Under the present lines all five fields end on B and A's proxy is forgotten without a release. Under the new lines the five fields also end on B, but A's proxy is passed to Cleaner.release right after the swap, along with four nulls.

Now take a wrapper built around an existing object C, with all five proxies set, and suppose the load gives B but new IPersistStreamProxy(nor) throws. Today classesProxy, xmlSerializeProxy and xmlVersionSupportProxy are on B while persistStreamProxy and persistProxy are still on C, so one wrapper speaks for two collections. With the new lines all five fields remain on C, the three proxies already built on B are released, and the caller gets the same IOException with the same cause.

The shape that gives both results is to build the whole set in local variables, and touch the fields only when the set is complete. The catch block then knows that whatever the locals hold has not reached a field, so it can release them without harming the wrapper. The swap itself is plain reference assignment, which cannot fail halfway the way a proxy constructor can.

The smallest alternative is to call release at the top of readExternal and leave the rest alone. That would cure the abandoned collection but make the failure case worse, because a load that fails would leave the wrapper holding proxies it had already released. Calling release just before assigning the loaded set is closer, but it still leaves a moment where an unchecked exception from the release would strand the wrapper on released proxies and lose the loaded ones. Keeping the old set in locals, assigning the new one, and releasing the old one last avoids that.

That means three spots need to release five proxies: the public release method, the failed load and the completed swap. I put the five Cleaner.release calls into one private static method that takes the proxies as parameters, and have release pass its fields to it. The parameters keep their concrete proxy types, so each call into Cleaner resolves as it does today. The order of the five releases stays the same as well.

Nulls need no special treatment. The no-argument constructor leaves four fields null, and release already passes fields to Cleaner.release whether or not they were ever created. A load that fails before any proxy exists passes five nulls, which is more than a fresh wrapper does but the same kind of call. I place the swap and the final release after the try block, so trouble while letting go of the old set is not reported as a failure to load, since by then the load has succeeded.

One thing still has to be checked against the interop library. If PersistHelper could hand back the very native reference the wrapper already holds, releasing the old proxies might affect the new ones too. For deserialization that looks improbable, because the constructor has just made a fresh collection of its own. For a direct call on a wrapper in use it is worth a test. I am also not releasing the bare NativeObjRef when the first proxy constructor fails, because nothing here shows that Cleaner accepts one.

I leave the Object constructor alone even though it also builds five proxies in a row. There the object belongs to the caller, who may go on using it after the constructor fails, and releasing proxies on it might disturb that. The load key and the use of PersistHelper stay as they are, since saved data may depend on them. The comments do need to follow: the class header, the no-argument constructor and readExternal should say what happens to the replaced collection, and the old remark about replacing the constructor's proxy inside the try block stops being true.

A test should pin down both outcomes. After a successful read, the proxy obtained from getJintegraDispatch beforehand should have been released, and the wrapper should answer from the loaded collection. After a read that fails, getJintegraDispatch should return the same proxy instance as before, the wrapper should still be usable, and the thrown IOException should carry the original exception as its cause. The most useful failure to provoke is one in a late proxy constructor, because that is where the present lines leave the fields split between two collections.

@@ -5,7 +5,8 @@
  * five proxies point at the same native object. The no-argument constructor creates a new native
  * collection on localhost and sets only the collection proxy. The XML, version-support and
  * persist-stream proxies are built from that proxy the first time one of their methods runs. The
- * Object constructor and readExternal set all five proxies together, and elements are handled as
+ * Object constructor and readExternal set all five proxies together; readExternal does so only once
+ * the whole set exists, and then releases the proxies it replaced. Elements are handled as
  * IMapServerLegendClass references.
  */
 package com.esri.arcgis.carto;
@@ -100,7 +101,8 @@
 
     /**
      * Creates a new native collection on localhost with null AuthInfo; only classesProxy is set,
-     * and the other four proxies start null.
+     * and the other four proxies start null. Java deserialization runs this constructor too, and
+     * readExternal then releases the collection made here.
      */
     public MapServerLegendClasses() throws java.io.IOException, java.net.UnknownHostException{
         this("localhost",null);
@@ -126,11 +128,20 @@
      * Passes each of the five proxy fields to Cleaner.release, whether or not it was ever created.
      */
     public void release() {
-        Cleaner.release(classesProxy);
-        Cleaner.release(xmlSerializeProxy);
-        Cleaner.release(xmlVersionSupportProxy);
-        Cleaner.release(persistStreamProxy);
-        Cleaner.release(persistProxy);
+        releaseProxies(classesProxy, xmlSerializeProxy, xmlVersionSupportProxy, persistStreamProxy, persistProxy);
+    }
+
+    /**
+     * Releases one set of proxies, which need not be the set held in the fields; any of them may be
+     * null.
+     */
+    private static void releaseProxies(IMapServerLegendClassesProxy classes, IXMLSerializeProxy xmlSerialize,
+            IXMLVersionSupportProxy xmlVersionSupport, IPersistStreamProxy persistStream, IPersistProxy persist) {
+        Cleaner.release(classes);
+        Cleaner.release(xmlSerialize);
+        Cleaner.release(xmlVersionSupport);
+        Cleaner.release(persistStream);
+        Cleaner.release(persist);
     }
 
     /**
@@ -408,26 +419,47 @@
 
     /**
      * By this point the public no-argument constructor has already made a new native collection.
+     * The loaded collection takes its place only once all five proxies exist, and the replaced
+     * proxies are then released. If loading fails, the wrapper keeps the proxies it had.
      */
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException{
+        IMapServerLegendClassesProxy loadedClasses = null;
+        IXMLSerializeProxy loadedXmlSerialize = null;
+        IXMLVersionSupportProxy loadedXmlVersionSupport = null;
+        IPersistStreamProxy loadedPersistStream = null;
+        IPersistProxy loadedPersist = null;
         NativeObjRef nor = null;
         try {
             PersistHelper persistHelper = PersistHelper.getInstance();
             // The key is a fixed string, so every instance of this class loads through
             // PersistHelper under the same key.
             nor = persistHelper.load("1707d0e5-60c5-494c-a283-9b7de5d9e6ec");
-            // All five proxies are rebuilt on the loaded reference, replacing the collection proxy
-            // the constructor created.
-            classesProxy = new IMapServerLegendClassesProxy(nor);
-            xmlSerializeProxy = new IXMLSerializeProxy(nor);
-            xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
-            persistStreamProxy = new IPersistStreamProxy(nor);
-            persistProxy = new IPersistProxy(nor);
+            // Built in locals first, so a failure partway cannot leave the fields split between
+            // two native collections.
+            loadedClasses = new IMapServerLegendClassesProxy(nor);
+            loadedXmlSerialize = new IXMLSerializeProxy(nor);
+            loadedXmlVersionSupport = new IXMLVersionSupportProxy(nor);
+            loadedPersistStream = new IPersistStreamProxy(nor);
+            loadedPersist = new IPersistProxy(nor);
         }
         catch(Exception e){
+            // No loaded proxy has reached a field yet, so those already built are released here.
+            releaseProxies(loadedClasses, loadedXmlSerialize, loadedXmlVersionSupport, loadedPersistStream, loadedPersist);
             // Wraps any failure, checked or unchecked, in an IOException whose cause is the
             // original exception.
             throw new IOException(e);
         }
+        IMapServerLegendClassesProxy replacedClasses = classesProxy;
+        IXMLSerializeProxy replacedXmlSerialize = xmlSerializeProxy;
+        IXMLVersionSupportProxy replacedXmlVersionSupport = xmlVersionSupportProxy;
+        IPersistStreamProxy replacedPersistStream = persistStreamProxy;
+        IPersistProxy replacedPersist = persistProxy;
+        classesProxy = loadedClasses;
+        xmlSerializeProxy = loadedXmlSerialize;
+        xmlVersionSupportProxy = loadedXmlVersionSupport;
+        persistStreamProxy = loadedPersistStream;
+        persistProxy = loadedPersist;
+        // Released last, so the fields never refer to proxies that are already released.
+        releaseProxies(replacedClasses, replacedXmlSerialize, replacedXmlVersionSupport, replacedPersistStream, replacedPersist);
     }
 }
